The image preview cannot tell whoever opened it which picture the user was on when they closed it. Because of that, a list or detail screen cannot scroll to the picture the user just swiped to. The counter is also wrong when the start index is outside the list. A start of 7 with five pictures reads "8/5", and a start of -2 reads "-1/5".

The preview should treat an out-of-range start as the nearest real picture. It should also return the zero-based index of the picture last shown as a result extra named "current_item_image_position", so openers that ask for a result can use it.

Right now onCreate reads "start_item_image_position" from the intent and passes it straight to viewPager.setCurrentItem(startPosition, false). It then calls showIndicator(startPosition). The page-change listener only updates the counter text. Nothing ever calls setResult, so an opener that starts the preview for a result gets nothing back. It cannot find out where the user ended up after swiping. The preview can only be left by tapping a picture, which calls finish(), or by going back. Neither path carries any position.

The second weakness is the start index itself. ViewPager probably clamps an out-of-range item on its own. It then shows the last page for a large index, or the first page for a negative one. showIndicator, however, formats whatever it is given as (position + 1) + "/" + imageList.size(). Take five pictures and a start of 7. The pager probably selects page 4, and the listener briefly writes "5/5". The explicit showIndicator(7) that follows then overwrites it with "8/5". With a start of -2 the pager stays on page 0 and raises no selection event, so the counter reads "-1/5". Once the preview reports the position it shows, the same raw value would leak into the result as well. So both problems are about the activity having one trustworthy idea of the current picture.

I keep the start index in one place. I add a small clampPosition helper that returns 0 for a negative value or an empty list, and otherwise returns Math.min(position, imageList.size() - 1). onCreate runs the intent value through it before anything else sees it. The pager, the counter and the result then all agree. For an empty list the helper returns 0, which is exactly what a default caller passes today. The counter therefore keeps reading "1/0" in that case, as it does now. I do not want to change that here.

For the result, I add a publishPosition helper. It builds a fresh Intent holding the index and calls setResult(RESULT_OK, data). It is called from onPageSelected next to showIndicator. It is also called once after the initial jump, for the same reason showIndicator is called there: a start on page 0 raises no selection event. The existing comment about that explicit update needs widening so it covers the result too. When the list is empty the helper returns early, because there is no picture whose index could be reported.

I considered overriding finish() and setting the result there. The tap handler already goes through finish(), and so does the default back handling. The trouble is that finish() has no easy access to the current page, since viewPager is a local in onCreate. It would have to become a field, or a position would have to be tracked separately. Refreshing the result on every page change is simpler. It does not depend on which route closes the activity, and setResult only records the value until the activity finishes. The cost is a small Intent per swipe, which is negligible for a full-screen image pager.

The key "current_item_image_position" follows the naming of the existing start extra, so an opener can read it symmetrically. I expose it as a public constant, EXTRA_CURRENT_POSITION. Callers can use that constant instead of repeating the string. Callers that launch with startActivity, as the adapter that opens this screen probably does, simply ignore the result. Its Intent construction does not change, so nothing breaks for it. The class comment and the file header get a sentence each about clamping and the result, so the documentation matches the behaviour.

Edge cases: a single picture with a start of 3 clamps to 0, so the counter reads "1/1" and the result carries 0. A start exactly equal to size - 1 passes through unchanged. When the clamped start differs from 0, the listener probably fires during setCurrentItem. In that case publishPosition runs twice with the same value, which is harmless. A missing "imageList" extra still throws as the existing comment says. clampPosition calls isEmpty() on the list, so it now fails there, earlier than before, and I keep that comment as it is.

Examples under the new code: five pictures, start 7. The counter shows "5/5" and the result holds 4. Swiping back one page changes the counter to "4/5" and the result to 3. Tapping the picture then closes with 3. Five pictures, start -2: the counter shows "1/5" and the result holds 0, where today the counter says "-1/5" and there is no result at all.

A test in the style of the existing preview test should open the preview with a known list and an out-of-range start. It should then check the counter text, select another page, finish, and read the result code and the "current_item_image_position" extra. A separate case with an empty list should assert that no result is set, so the result code stays canceled.

The change needs one new import, android.content.Intent. Math.min comes from java.lang. Nothing else in the adapter changes. instantiateItem, destroyItem and the identity check in isViewFromObject stay as they are, because the page key and view handling have nothing to do with which index is reported.

@@ -3,10 +3,12 @@
  * ImageView made on demand. onCreate reads the list and start index from the launching intent,
  * attaches the inner adapter, and keeps a text counter in step through a page-change listener. The
  * adapter builds one view per page as the pager asks for it and removes that view when the pager
- * lets it go, using the view itself as the page key.
+ * lets it go, using the view itself as the page key. The start index is pulled into the list's
+ * range first, and the page in view is set as the activity result on every change.
  */
 package com.xy.xyshop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
 
 /**
  * Full-screen pager over the pictures given in "imageList", opened on "start_item_image_position".
- * The counter shows the current picture; tapping a picture closes the preview.
+ * The counter shows the current picture; tapping a picture closes the preview. A start position
+ * outside the list is moved to the nearest picture, and the picture last shown is handed back to
+ * the opener under {@link #EXTRA_CURRENT_POSITION}.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the zero-based index of the picture shown when the preview closes. Only
+     * set when the list has at least one picture; openers that do not ask for a result ignore it.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "current_item_image_position";
+
     private ArrayList<String> imageList;
     private TextView indicator;
 
@@ -38,7 +48,9 @@
         // Must be present: the adapter and the counter both call size() on this list, so a missing
         // extra ends in a NullPointerException.
         imageList = getIntent().getStringArrayListExtra("imageList");
-        int startPosition = getIntent().getIntExtra("start_item_image_position", 0);
+        // Pull an out-of-range start index onto the first or last picture, the page the pager ends
+        // on anyway, so the counter and the returned position never name a missing picture.
+        int startPosition = clampPosition(getIntent().getIntExtra("start_item_image_position", 0));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicator = (TextView) findViewById(R.id.indicator);
@@ -47,17 +59,38 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                publishPosition(position);
             }
         });
-        // Jumps without animation; the explicit counter update after it covers a start page that
-        // raises no selection event, such as 0, which is already current.
+        // Jumps without animation; the explicit counter and result updates after it cover a start
+        // page that raises no selection event, such as 0, which is already current.
         viewPager.setCurrentItem(startPosition, false);
         showIndicator(startPosition);
+        publishPosition(startPosition);
     }
 
     private void showIndicator(int position) {
         // Positions are zero-based, so page 2 of 5 shows 3/5.
         indicator.setText((position + 1) + "/" + imageList.size());
+    }
+
+    private int clampPosition(int position) {
+        // An empty list has no valid page; 0 keeps the counter as it was for that case.
+        if (imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
+    }
+
+    private void publishPosition(int position) {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        // Refreshed on every page change, so the result is right however the preview is closed,
+        // whether by tapping a picture or by going back.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
